Canonizing a document can silently move attributes out of their namespace. When an attribute's namespace is also the one used as the default (unprefixed) namespace, for example because the root declares it both as xmlns and under a prefix, or because it was predefined with an empty prefix, the attribute is renamed without a prefix. An unprefixed attribute is in no namespace, so the output no longer means the same thing. A namespaced attribute that has no prefix at all is also left unprefixed. Attributes should always come out with a real prefix declared on the root.

The canonizer gives every namespace a prefix from its binding table and renames nodes to match. resolveNs does this for elements and for attributes alike. It asks getPrefixFromNs for the first binding of the node's namespace. When one exists, the node is renamed to that prefix unless its name already matches. When none exists, the node's own prefix is kept, or numbered when it is already bound elsewhere, and a new binding is appended. Nothing in this path treats attributes differently from elements.

That is wrong for one case that XML itself defines. The default namespace never applies to attributes, so an attribute written without a prefix is in no namespace. If the table already maps a namespace to the empty prefix, resolveNs calls setPrefix("") on any attribute in that namespace. Take a root written as r with xmlns="urn:a", xmlns:p="urn:a" and p:k="1". The root is resolved first, so ("", urn:a) goes into the table. The attribute then gets "" back from getPrefixFromNs, fails the prefix match and is renamed to plain k. In treatDocElementPost, xmlns:p finds no entry for "p" and is dropped as unused. The result is r with xmlns="urn:a" and k="1". The markup is well formed, but k has quietly lost its namespace. Passing {"" → urn:a} to setPredefinedPrefixes leads to the same failure with an even simpler input.

A second case follows the same path. DOM allows setAttributeNS with a namespace and an unprefixed qualified name. Such an attribute reaches resolveNs with a null prefix, which becomes "". If nothing holds "" yet, the code binds the default namespace to the attribute's URI and leaves the attribute unprefixed. The attribute is still written with no namespace. Worse, the root then gets xmlns set to that URI. Any unprefixed element that was in no namespace, including the root itself, now reads as belonging to it.

The fix belongs in resolveNs and in the lookup it uses. When the node is an attribute, the empty prefix must never be the answer. I detect attributes with getNodeType() == Node.ATTRIBUTE_NODE. For the lookup, I add an overload getPrefixFromNs(String, boolean) that, when asked for a non-empty prefix, passes over bindings of the empty prefix. It returns the earliest prefixed binding of the namespace and marks only that one as found. The one-argument getPrefixFromNs stays as it is and delegates with false, so subclasses and other calls keep today's results.

When no prefixed binding exists yet, the attribute falls into the "unknown namespace" branch. There it keeps its own prefix if that prefix is free. Otherwise it is numbered the same way as before: a taken "p" gives p1, then p2. For an attribute, an empty prefix counts as taken even when nothing is bound to "". So it goes through the existing numbering with base "x" and comes out as x1. That reuses the rule the method already has for unprefixed elements whose default is taken. It avoids inventing a second naming scheme.

I considered the other route the code suggests: keep a single binding per namespace and, on seeing an attribute, move a namespace off the empty prefix. That would rename elements already processed in post-order and could flip a binding the root already claimed. The table only grows, and entries are never removed and never change prefix or namespace, so moving a binding does not fit. A second entry for the same namespace fits it naturally. addPrefixNs already appends without checking, and getPrefixFromNs already takes the earliest match. Elements keep getting whichever binding came first, which may be the default. Attributes get the earliest prefixed one.

treatDocElementPost needs no code change. It already loops over every found entry and declares each one on the root, the empty prefix as xmlns and the others as xmlns:prefix. A namespace with two found bindings is therefore declared twice, once as default and once prefixed, which is exactly what is needed. The removal of unused root declarations also keeps working, because it checks prefixes: xmlns:p now has an entry for "p" and survives.

With the change, the first example goes like this. The root still binds "" to urn:a. The attribute asks for a non-empty prefix, finds none and keeps "p", which is free, so ("p", urn:a, found) is appended and no rename happens. After the post step, the root carries xmlns="urn:a" and xmlns:p="urn:a", and p:k="1" stays in urn:a. In the second example, an unprefixed attribute k in urn:b on a child element becomes x1:k, and the root gets xmlns:x1="urn:b" instead of a default declaration that would capture unprefixed elements.

There are a few edge cases. A predefined default binding that only attributes use now stays unfound, because the non-empty lookup skips it without marking it. So it is not declared, which is the right outcome. If an attribute bound a namespace to "p" before any element, a later element in that namespace also takes "p", as the earliest match. That is valid and matches today's one-prefix behaviour. Attributes in the XML namespace, and namespace declarations themselves, still return early, so xml:space and xmlns attributes are untouched. Element handling is unchanged, because elements call the lookup with false.

The comments that describe the old invariant need mending. The header says one prefix per namespace, which is no longer strictly true. The resolveNs description of when x1 appears is also out of date, as are setPredefinedPrefixes' promise that nodes take the given prefixes and addPrefixNs' note about duplicates. The treatDocElementPost comment should say that a namespace may be declared both as default and prefixed.

A test should pin four cases. The first is the doubly declared root above: the output must keep p:k and xmlns:p. The second is a DOM attribute created unprefixed in a namespace, which must come out as x1:k with a matching xmlns:x1 and no new default declaration. The third is a predefined empty prefix with only attributes in that namespace, where no xmlns is emitted. The last checks that plain element-only documents serialize exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a DOM tree so that namespace declarations are carried by the root element under one
- * prefix per namespace, then writes it out, sorting attributes by name unless in nsOnly mode.
+ * prefix per namespace, then writes it out, sorting attributes by name unless in nsOnly mode. A
+ * namespace that elements use as the default gets a second, non-empty prefix when attributes are
+ * in it too, since an unprefixed attribute is in no namespace.
  * canonizeDoc resolves the root first, then the sub-elements in post-order, and finally prunes and
  * completes the root's declarations. resolveNs, getPrefixFromNs, getNsFromPrefix and addPrefixNs
  * share the fPrefixNs table of bindings, which only grows and keeps its entries and found flags
@@ -374,6 +376,7 @@
    /**
     * Registers the bindings as unfound, so each is declared on the root only if some node uses its
     * namespace; call it before canonizeDoc so nodes in these namespaces take the given prefixes.
+    * An empty prefix applies to elements only; attributes in that namespace get a prefixed binding.
     * Returns this for chaining.
     */
    public DOMCanonizer setPredefinedPrefixes(Map<String, String> pPrefixNs) {
@@ -538,7 +541,8 @@
       for (int i = 0; i < fPrefixNsLength; i++) {
          NsDef vNsDef = fPrefixNs[i];
          // Only bindings actually used are declared; a root declaration of the same prefix for
-         // another namespace takes the used one.
+         // another namespace takes the used one. A namespace used by default-namespace elements and
+         // by attributes has two found bindings here, so it is declared both as xmlns and prefixed.
          if (vNsDef.found)
             if (vNsDef.prefix.length() == 0) {
                if (!vNsDef.ns.equals(pRoot.getAttribute("xmlns")))
@@ -549,16 +553,21 @@
    }
 
    /**
-    * Gives the node's namespace a single prefix from the table. Null, XML and XMLNS namespaces are
-    * left alone. A known namespace renames the node to its prefix. An unknown one keeps the node's
+    * Gives the node's namespace a prefix from the table. Null, XML and XMLNS namespaces are left
+    * alone. A known namespace renames the node to its prefix. An unknown one keeps the node's
     * prefix unless that prefix is taken, then a number is appended: prefix a bound elsewhere gives
-    * a1, then a2; an unprefixed node gives x1. The new binding is recorded as found.
+    * a1, then a2; an unprefixed element whose default is taken gives x1. The new binding is
+    * recorded as found. Attributes never take the empty prefix, since an unprefixed attribute is
+    * in no namespace: a namespace bound only to the empty prefix gets a second binding for them,
+    * under the attribute's own prefix when free, and an unprefixed namespaced attribute is
+    * numbered from x1.
     */
    protected void resolveNs(Node pNode) {
       String vNs = pNode.getNamespaceURI();
       if (vNs == null || vNs == "http://www.w3.org/XML/1998/namespace" || vNs == "http://www.w3.org/2000/xmlns/")
          return;
-      String vPrefix = getPrefixFromNs(vNs);
+      boolean vIsAtt = pNode.getNodeType() == Node.ATTRIBUTE_NODE;
+      String vPrefix = getPrefixFromNs(vNs, vIsAtt);
       if (vPrefix != null) {
          if (!QName.isPrefixMatch(pNode.getNodeName(), vPrefix))
             pNode.setPrefix(vPrefix);
@@ -566,7 +575,8 @@
          vPrefix = pNode.getPrefix();
          if (vPrefix == null)
             vPrefix = "";
-         if (getNsFromPrefix(vPrefix) != null) {
+         // For an attribute the empty prefix counts as taken even when free, so it is numbered.
+         if ((vIsAtt && vPrefix.length() == 0) || getNsFromPrefix(vPrefix) != null) {
             // A bare number is not a valid prefix, so the default prefix uses x as its base.
             if (vPrefix.length() == 0)
                vPrefix = "x";
@@ -590,9 +600,18 @@
     * compared by reference, so a match needs the same String instance as the stored one.
     */
    protected String getPrefixFromNs(String pNs) {
+      return getPrefixFromNs(pNs, false);
+   }
+
+   /**
+    * Same as above, but with pNonEmpty bindings of the empty prefix are passed over and stay as
+    * they are, so the earliest prefixed binding of the namespace is returned and marked found, or
+    * null when there is none.
+    */
+   protected String getPrefixFromNs(String pNs, boolean pNonEmpty) {
       for (int i = 0; i < fPrefixNsLength; i++) {
          NsDef vNsDef = fPrefixNs[i];
-         if (vNsDef.ns == pNs) {
+         if (vNsDef.ns == pNs && !(pNonEmpty && vNsDef.prefix.length() == 0)) {
             if (!vNsDef.found)
                vNsDef.found = true;
             return vNsDef.prefix;
@@ -611,8 +630,9 @@
    }
 
    /**
-    * Appends without checking for an existing prefix; getNsFromPrefix returns the earliest
-    * matching entry.
+    * Appends without checking for an existing prefix or namespace; getNsFromPrefix returns the
+    * earliest matching entry, and getPrefixFromNs the earliest one it accepts, so a namespace may
+    * hold an empty and a non-empty prefix at once.
     */
    protected void addPrefixNs(String pPrefix, String pNs, boolean pFound) {
       if (fPrefixNsLength == fPrefixNs.length) {
